The search over the hierarchy list misses entries whose names differ only by accents or word order. With Portuguese names this happens constantly. Typing "joao" does not find "João Pereira", and "silva ana" does not find "Ana Silva". Upper-casing also follows the device language, so the same query can behave differently on another locale. Clearing the search can crash when the list handed to the adapter is not an ArrayList.

After `setItemList`, the search still runs over the original list instead of the new one.

Search should ignore case and accents and match each typed word on its own, in any order. It should always search the list the adapter currently holds.

Today `ValueFilter.performFiltering` takes the whole constraint as one string and upper-cases it with the default locale. It keeps an entry when the upper-cased name or the upper-cased data string contains that exact string. That covers the simple case the comment gives: "ana" keeps "Mariana", because "MARIANA" contains "ANA". It fails on accents. For the query "joao" and the name "João Pereira", the comparison asks whether "JOÃO PEREIRA" contains "JOAO". The answer is false, so the row disappears even though the user typed the name the way most people type it on a phone keyboard.

It also fails on word order and on words that are not next to each other. The query "silva ana" against "Ana Silva" asks whether "ANA SILVA" contains "SILVA ANA". Again the answer is false. A query made only of spaces, such as "  ", passes the length check. It is searched as a literal two-space string, so it usually empties the list instead of behaving like an empty query.

The cause is that matching is a raw substring test on a string that has not been normalized. The fix belongs inside the filter. I split the query on whitespace into terms and normalize every side before comparing. An entry is kept when every term is found in its name or in its data string. Each term may match either field independently, so "ana 2023" can match a name and a date at the same time.

For normalization I decompose with `java.text.Normalizer` in NFD form. I drop the characters whose type is `Character.NON_SPACING_MARK` and upper-case the rest with `Locale.ROOT`. I walk the characters in a loop rather than using a regular expression replacement. This keeps the helper small and needs nothing beyond the standard library. `Locale.ROOT` fixes the second, quieter problem: `toUpperCase()` with the default locale turns "i" into a dotted capital on a Turkish device. A query typed there would then compare differently from the same query elsewhere.

The new `normalize` helper does the decomposing, mark-stripping and upper-casing. `splitTerms` trims the normalized query and splits it on runs of whitespace. It returns no terms for null or blank input. `matches` checks every term against the normalized name and data. All three live inside `ValueFilter`, next to the only code that uses them.

I keep one existing assumption on purpose: `getNome()` and `getData()` must still be non-null. Before, a null threw from `toUpperCase`. Now it throws from `Normalizer.normalize`. Changing that would be a separate decision about what a missing name means. I state it in the comment on `matches` instead.

With the new lines, "joao" against "João Pereira" compares "JOAO" with "JOAO PEREIRA", and the row stays. "silva ana" becomes the terms "SILVA" and "ANA", and both are in "ANA SILVA", so that row stays too. "ana" still keeps "Mariana", because "ANA" is in "MARIANA". "  " now yields no terms and takes the branch for an empty query, returning the whole source list.

The empty-query branch had a latent crash. It published `objectsList` itself, and `publishResults` casts to `ArrayList`. That cast only holds when the caller's list happens to be a `java.util.ArrayList`. The presenter builds the adapter from `lstPerformanceHierarquia`, which is probably an ArrayList, so it likely works today. A list from `Arrays.asList` or an unmodifiable wrapper would still throw as soon as the search is cleared.

I could always copy into a new ArrayList. That would silently change one thing callers may rely on. Today, after the search is cleared, the displayed list is the same object as the caller's list. A presenter that appends to its list in place and calls `notifyDataSetChanged` sees the new rows. So I publish the source as is when it already is an ArrayList, and copy it only otherwise. The cast then always holds, and the shared-reference behaviour stays where it worked before. The query branch now builds an `ArrayList<PerformanceHierarquia>` instead of `ArrayList<Object>`, which matches what the cast claims. I update the comment in `publishResults` to say the cast always holds.

The other half of the problem is `setItemList`. It replaces only `objectsCopy`. The field comment already admits that `objectsList` "stays the constructor's list even after setItemList". So after a caller swaps in fresh data, the next keystroke filters the old list and publishes rows from it, throwing away the data the caller just set.

I make `setItemList` assign both fields. Filtering then works on whatever the adapter currently shows when no query is active. I keep the missing `notifyDataSetChanged`, because the method's contract says the caller must notify, and adding a redraw would change behaviour nobody asked for. The field comment on `objectsList`, the method's comment and the header comment of the file all describe the old relationship, so all three have to be corrected.

Because `performFiltering` runs on a worker thread, I read `objectsList` once into a local `source` and use only that local for the size, the loop and the empty-query result. If `setItemList` swaps the field while a search is running, one run never mixes indexes from one list with the size of another. Visibility across threads is probably fine as it is. `Filter.filter` hands the request to its worker through a message queue after the main thread has written the field, so I do not add `volatile`.

Callers will notice several changes. Searches become insensitive to accents and word order. A query of only spaces now shows everything. Clearing the search no longer crashes for non-ArrayList sources. A filter run after `setItemList` searches the new list. Nothing changes for callers that only use the constructor, `getAdapter` and `setOnItemSelection`, which is what the presenter does today. Binding, the click tag, the ring drawing and the nested indicator list are untouched.

A test should pin down several things. "joao" keeps "João Pereira" and "silva ana" keeps "Ana Silva". "ana" still keeps "Mariana". A query with one matching and one missing term drops the entry. Null, empty and blank queries all return every entry. An empty query over an ArrayList publishes that same list instance, while one over an `Arrays.asList` list publishes an ArrayList copy without throwing. After `setItemList` with a new list, filtering returns entries only from that new list. A locale test can set the default to Turkish and check that "item" still matches "Item".

@@ -3,9 +3,10 @@
  * in the entry's color, and a horizontal nested list of indicators drawn by
  * RecyclerViewAdapterRelatorioDetalhePesquisaIndicadorPerformance. The three list fields start as
  * one list. objectsList is the source the filter searches, and objectsCopy is what the adapter
- * binds and counts. ValueFilter narrows objectsList by a text query, publishes the result into
- * objectsCopy and redraws. setItemList swaps objectsCopy directly without redrawing. Row taps pass
- * the bound entry to OnItemSelection.
+ * binds and counts. ValueFilter narrows objectsList by a text query whose whitespace-separated
+ * terms are matched ignoring case and accents, publishes the result into objectsCopy and redraws.
+ * setItemList swaps both lists directly without redrawing. Row taps pass the bound entry to
+ * OnItemSelection.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -31,8 +32,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPerformanceHierarquia extends RecyclerView.Adapter<RecyclerViewAdapterPerformanceHierarquia.ViewHolder> {
 
@@ -46,7 +49,7 @@
     private PerformanceHierarquiaPresenter presenter;
     private List<PerformanceHierarquia> objects;
     /**
-     * Source list the filter searches; it stays the constructor's list even after setItemList.
+     * Source list the filter searches; setItemList replaces it together with objectsCopy.
      */
     private List<PerformanceHierarquia> objectsList;
     /**
@@ -122,11 +125,12 @@
     }
 
     /**
-     * Replaces the displayed list by reference without notifyDataSetChanged, so the caller must
-     * notify; the filter still searches objectsList, and the next published result replaces this
-     * list.
+     * Replaces both the displayed list and the list the filter searches, by reference and
+     * without notifyDataSetChanged, so the caller must notify; a later filter run narrows this
+     * new list instead of the constructor's one.
      */
     public void setItemList(List<PerformanceHierarquia> performanceHierarquias) {
+        objectsList = performanceHierarquias;
         objectsCopy = performanceHierarquias;
     }
 
@@ -163,27 +167,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty query yields the whole source list. Otherwise both sides are
-            // upper-cased, so the query "ana" keeps the name "Mariana" because "MARIANA" contains
-            // "ANA".
-            if(constraint!=null && constraint.length()>0) {
-
-                ArrayList<Object> temp = new ArrayList<>();
-
-                for(int i = 0; i< objectsList.size(); i++) {
-                    final PerformanceHierarquia performanceHierarquia = objectsList.get(i);
-                    // An entry is kept when its name or its data string contains the query; both
-                    // getters must return non-null, or toUpperCase throws.
-                    if(performanceHierarquia.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || performanceHierarquia.getData().toUpperCase().contains(constraint.toString().toUpperCase())) {
+            // Read once, so a setItemList call during this worker-thread run cannot mix lists.
+            final List<PerformanceHierarquia> source = objectsList;
+
+            // The query is split on whitespace into terms, and both sides are upper-cased and
+            // stripped of accents, so the query "joao sil" keeps the name "João da Silva" because
+            // "JOAO DA SILVA" contains both "JOAO" and "SIL", and "ana" still keeps "Mariana".
+            final String[] terms = splitTerms(constraint);
+
+            if(terms.length > 0) {
+
+                ArrayList<PerformanceHierarquia> temp = new ArrayList<>();
+
+                for(int i = 0; i< source.size(); i++) {
+                    final PerformanceHierarquia performanceHierarquia = source.get(i);
+                    if(matches(performanceHierarquia, terms)) {
                         temp.add(performanceHierarquia);
                     }
                 }
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
+                // A null, empty or blank query yields the whole source list; it is copied into an
+                // ArrayList only when it is not one already, so publishResults can always cast it.
+                results.count = source.size();
+                results.values = source instanceof ArrayList ? source : new ArrayList<>(source);
             }
             return results;
         }
@@ -191,11 +199,57 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the main thread after performFiltering has run on a worker
-            // thread. The cast holds for a query result, which is an ArrayList, and for an empty
-            // query only when the source list is itself an ArrayList.
+            // thread. The cast always holds, because performFiltering publishes an ArrayList for
+            // every query, including an empty one.
             objectsCopy = (ArrayList<PerformanceHierarquia>)results.values;
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Splits the query on whitespace into normalized terms; a null or blank query gives no
+         * terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if(constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = normalize(constraint.toString()).trim();
+            if(trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Keeps an entry when every term is contained in its name or in its data string; both
+         * getters must still return non-null, or normalize throws.
+         */
+        private boolean matches(PerformanceHierarquia performanceHierarquia, String[] terms) {
+            final String nome = normalize(performanceHierarquia.getNome());
+            final String data = normalize(performanceHierarquia.getData());
+            for(String term : terms) {
+                if(!nome.contains(term) && !data.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decomposes accented letters, drops the combining marks and upper-cases the rest with a
+         * fixed locale, so "João" and "JOAO" compare equal on any device language.
+         */
+        private String normalize(String value) {
+            final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            final StringBuilder builder = new StringBuilder(decomposed.length());
+            for(int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if(Character.getType(c) != Character.NON_SPACING_MARK) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
